Several paths in the channel adapter end without the game ever hearing back, and the code says so in its own comments. If the update check ends with anything other than 500 or 502 (501 included), init's listener is never called. The same happens when the server's version answer is not an init config, when login is called before init has succeeded, and when the order response is not an Order2. A timestamp that is not a number crashes login. Games should be able to opt in to hearing every one of these outcomes through their existing listeners, while games that rely on today's behaviour keep it.

Today the adapter has several places where a flow simply stops. In init, the success callback of checkVersion only acts when the response is an InitResponse. Inside it, the checkUpdate callback has a switch that handles RETRY_INIT_500 and RETRY_INIT_502 by calling initPlatform, and every other type falls through the switch and ends. The comment above the switch says so: 501 included, the chain ends silently. If the response is not an InitResponse at all, onSuccess ends without a word too. In both cases the game's UnionInitListener is never called, so a game waiting for init to finish waits forever.

Login has the same shape. When isInitSuc() is false, it logs "login (!isInitSuc())" and returns, and the comment states plainly that the listener is not called at all. Further down, once the sign matches, Long.parseLong(userInfo.getTimestamp()) runs inside the SDK's own callback, and a timestamp that is not a number throws NumberFormatException out of that callback. The comment next to it already warns about this. Pay's onSuccess only opens the pay view when the response is an Order2, and for any other response the listener hears nothing, which the comment at the top of pay also admits.

The need is for a game to be able to learn about every one of these endings through the listeners it already passes in. It should not have to add timeouts around each call to guess that something went wrong.

I do not want to change the default, though. The 501 case in particular is probably the update path taking over, since checkUpdate is called with a private listener and not the game's. Some other part of the union SDK may already tell the game about it, or show its own dialog, so a game built around today's silence could end up handling one outcome twice if I started forwarding it unconditionally. Making the new reporting opt-in keeps every current caller exactly where it is and lets a game that wants the full picture turn it on. That is why this is an option, a boolean on the adapter with a public setter and getter, and not a rewrite of the flows.

The option belongs on the instance, not in SdkConfig. The adapter is a singleton reached through getInstance, and the switch only changes this adapter's own behaviour. SdkConfig already carries a global that is rewritten on every getInstance call, and piling more global state there would make it depend on which adapter was fetched last. The field defaults to false and is read inside the callbacks, so a game can set it before init and have it apply to every later call.

For the init chain I add a default branch to the checkUpdate switch. When the option is on, it logs the type and passes the type and msg it received straight to the game's listener. I forward the checkUpdate values as they are instead of mapping them, because they already come as UnionCode results (RETRY_INIT_500 and RETRY_INIT_502 are members of UnionCode), and the game most likely knows what 501 means better than this adapter does. For a response that is not an InitResponse, there is no code to forward. There I report SERVER_ERR with its reason text, which matches how onFail maps server-side failures such as 1000, 2001 and 2002. The 500 and 502 branch is untouched, and so is onFail.

For login before init, with the option on, the listener gets onError with LOGIN_FAIL and UnionCode.getReason(LOGIN_FAIL). That is the code the method already uses for both of its other failures. A new code would be a change callers have to learn, while LOGIN_FAIL is already handled by every game that uses this listener. The log line stays, and the early return still happens in both modes.

The timestamp is the subtle one. I pull the parse into a local long inside a try. On NumberFormatException, if the option is off, I rethrow the same exception, so today's behaviour (an exception escaping the SDK callback) is exactly preserved. If it is on, I log, call onError with LOGIN_FAIL, and return before saveLogin and performLogin. That order matters. A session must not be saved for a login the game is told failed. Because the parse now happens before the UnionLogin constructor instead of inside its argument list, only userInfo.getUid() now runs after the parse instead of before it: the constructor, saveLogin and performLogin still run in the same order with the same values.

In pay, the new branch is an else on the Order2 check. With the option on and a listener present, it calls back PAY_ORDER_ERR with its reason text. It keeps the listener != null guard the rest of pay uses, because pay is the one method where the code treats a null listener as allowed. The Order2 path, the PAY_ORDER_OK callback, the pay view and the way its result code maps to PAY_OK or PAY_ERR all stay as they are. I am only giving the game a word where it had none.

Two examples make the difference concrete. Say checkUpdate calls back with 501 and some message. Under the present lines the switch matches nothing, and the game's init listener is never invoked. Under the new lines with the option off, the same thing happens. With the option on, the listener receives callback(501, that message), and the log shows "init chain ended, type = 501". Now say the login callback delivers code 1, a matching sign and a timestamp of "abc". Today Long.parseLong throws NumberFormatException out of the callback. With the option off it still does, through the rethrow. With it on, the listener gets onError(LOGIN_FAIL, getReason(LOGIN_FAIL)), and no login is saved.

Comments need care here because several of them describe the silence as fact. The class header gains a sentence about the option. The comment over the init switch, the one above the login guard, the one about Long.parseLong and the one at the top of pay all become false as written once the option exists, so each is rewritten to say the silence or the exception holds unless reporting is turned on. The field's javadoc lists all five paths so a reader can find them in one place.

Some things deliberately stay out. initPlatform already reports both INIT_OK and INIT_FAIL, so it needs nothing. A mismatched sign and a non-success login code already call onError. enterPlatform, logout and collectData only defer to the base class, and isHasPlatform is unrelated. The sign computation and the pay result mapping are checks I leave exactly as they are.

A test should pin down both modes for each path. With the option off, a 501 from checkUpdate, a non-InitResponse, login before init, a non-Order2 order response and a non-numeric timestamp must behave as today: no listener calls, and NumberFormatException for the timestamp. With it on, each must produce exactly one call: the forwarded type and msg, SERVER_ERR, LOGIN_FAIL, PAY_ORDER_ERR and LOGIN_FAIL. The test should also check that 500 and 502 still reach initPlatform without an extra callback, that a bad timestamp never reaches saveLogin, and that pay with a null listener and the option on does not throw.

@@ -5,6 +5,8 @@
  * InitInfo. login recomputes an MD5 over the secret and Baidu's user fields and accepts the user
  * only if it equals Baidu's sign. pay creates a union order, then opens Baidu's pay view;
  * platform, logout and data collection add nothing to the base calls.
+ * Paths that end without telling the game stay silent unless setReportSilentResults(true) is
+ * called, in which case each of them is passed to the game's listener.
  */
 package cn.cw.unionsdk.open;
 
@@ -40,7 +42,31 @@
 	private static final int loginSuccessCode = 1;// 百度登录成功
 	private static UnionBaiDuSdk instance = new UnionBaiDuSdk();
 
+	/**
+	 * When true, outcomes that otherwise end without a word to the game go to its listener:
+	 * init results other than 500 and 502, a version response that is not an InitResponse,
+	 * login before init, a login timestamp that is not a number, and an order response that
+	 * is not an Order2. Off by default, so existing games keep today's behaviour.
+	 */
+	private boolean reportSilentResults = false;
+
 	private UnionBaiDuSdk() {
+	}
+
+	/**
+	 * Turns reporting of otherwise silent outcomes on or off. Set it before init so that it
+	 * applies to the whole chain.
+	 */
+	public void setReportSilentResults(boolean report) {
+		reportSilentResults = report;
+		Logger.i(TAG, "setReportSilentResults " + report);
+	}
+
+	/**
+	 * Whether otherwise silent outcomes are passed to the game's listeners.
+	 */
+	public boolean isReportSilentResults() {
+		return reportSilentResults;
 	}
 
 	/**
@@ -75,15 +101,25 @@
 						@Override
 						public void callback(int type, String msg) {
 							// Only 500 and 502 start the Baidu SDK; any other result, 501
-							// included, ends the chain silently.
+							// included, ends the chain, silently unless reporting of silent
+							// results is on, when the game's listener gets the type and msg.
 							switch (type) {
 							case UnionCode.RETRY_INIT_500:
 							case UnionCode.RETRY_INIT_502:
 								initPlatform(act, listener);
 								break;
+							default:
+								if (reportSilentResults) {
+									Logger.i(TAG, "init chain ended, type = " + type);
+									listener.callback(type, msg);
+								}
+								break;
 							}
 						}
 					});
+				} else if (reportSilentResults) {
+					// The server answered with something other than an init config.
+					listener.callback(UnionCode.SERVER_ERR, UnionCode.getReason(UnionCode.SERVER_ERR));
 				}
 
 			}
@@ -114,9 +150,13 @@
 	@Override
 	public void login(final Activity act, final UnionLoginListener listener) {
 		super.login(act, listener);
-		// Before init succeeds, login returns without calling the listener at all.
+		// Before init succeeds, login returns without calling the listener, unless reporting of
+		// silent results is on, when the listener hears LOGIN_FAIL.
 		if (!isInitSuc()) {
 			Logger.i(TAG, "login (!isInitSuc())");
+			if (reportSilentResults) {
+				listener.onError(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
+			}
 			return;// SDK未初始化
 		}
 		BaiduGameProxy.showLoginView(act, new LoginCallbackListener() {
@@ -150,10 +190,23 @@
 						Logger.i(TAG, "用户登陆验签失败");
 						listener.onError(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
 					} else {
-						// Long.parseLong throws NumberFormatException if Baidu's timestamp is not
-						// numeric; Baidu's sign fills both the sign slot and the last slot.
+						// A timestamp that is not numeric still throws NumberFormatException,
+						// unless reporting of silent results is on, when the listener hears
+						// LOGIN_FAIL and no login is saved. The sign fills both the sign slot
+						// and the last slot.
+						long timestamp;
+						try {
+							timestamp = Long.parseLong(userInfo.getTimestamp());
+						} catch (NumberFormatException e) {
+							if (!reportSilentResults) {
+								throw e;
+							}
+							Logger.i(TAG, "login timestamp not numeric");
+							listener.onError(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
+							return;
+						}
 						UnionLogin login = new UnionLogin(userInfo.getUid(), "",
-								Long.parseLong(userInfo.getTimestamp()), userInfo.getSign(), false, "", userInfo.getSign());
+								timestamp, userInfo.getSign(), false, "", userInfo.getSign());
 						SessionStore.getInstance().saveLogin(act, login);
 						performLogin(act, login, listener);
 					}
@@ -168,7 +221,8 @@
 	public void pay(final Activity act, final PayInfo payInfo, final UnionPayListener listener) {
 		super.pay(act, payInfo, listener);
 		// The union server order comes first; Baidu's pay view opens only when the response is an
-		// Order2, and for any other response the listener hears nothing.
+		// Order2. For any other response the listener hears nothing, unless reporting of silent
+		// results is on, when it hears PAY_ORDER_ERR.
 		UnionApi.pay(act, payInfo, new ResultCallback() {
 
 			@Override
@@ -191,6 +245,8 @@
 							}
 						}
 					});
+				} else if (reportSilentResults && listener != null) {
+					listener.callback(UnionCode.PAY_ORDER_ERR, UnionCode.getReason(UnionCode.PAY_ORDER_ERR));
 				}
 			}
 
